In the photo grid, a delete tap acts on the position its tile had when it was last drawn, not on the picture the tile shows. A second quick tap, before the grid redraws, therefore removes the neighbouring picture and counts it as freed, or fails with an index error when the tile was last. The add tile is also built again on every request, and a tile of the wrong kind can be offered for reuse. Rework the tiles so that delete only ever removes the picture on view, repeat taps are harmless, and both kinds of tile are reused properly.

The delete handling in getView depends on a number that goes stale. Each time a picture tile is bound, a fresh click listener captures position, and on a tap it reads datas.get(position), raises imgNum and calls Bimp.bmp.remove(position). That is right only while nothing has changed since the tile was bound. The tap itself is such a change, because it shortens the list at once, while the tile keeps its old listener until the grid is drawn again.

The redraw is not immediate either. The listener ends with handler.sendEmptyMessage(0), which only queues a message; the host probably refreshes the grid when it receives it. Between the removal and that refresh the tile still shows the removed picture, its delete icon still takes taps, and the captured position now means something else. A quick double tap is enough to land in that gap.

Take three pictures A, B and C at positions 0, 1 and 2. The activity passes Bimp.bmp itself as the adapter's list, so datas and Bimp.bmp are one object. Two fast taps on A's delete icon run the present listener twice with position 0. The first takes A out, leaving B and C. The second reads B from position 0, raises imgNum again, removes B and clears B's selection in the picking grid. The user asked for one picture to go and loses two.

The same double tap on C goes wrong differently. The first tap removes position 2 and leaves two pictures. The second calls datas.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside a click handler, and nothing around it catches that. So the same gesture either deletes a picture nobody touched or brings down the screen, depending on which tile it hits.

The cure is to make the tile remember its picture rather than its index. The ViewHolder gets a bean field, set on every bind, and the tap hands holder.bean to a removePicture method, which searches Bimp.bmp for that object at the moment of the tap. For A, the first call finds index 0 and removes it; the second finds no A, ends at index -1 and returns before touching imgNum, the selection flags or the handler. For C, the first call finds index 2 and the second again finds nothing, so no exception arises.

I considered simply capturing the bean in the existing listener and leaving the rest alone. That would close the gap, but it would still build a new listener on every bind and leave the whole removal nested inside getView. With the bean on the holder, the listener can be set once, when the tile is inflated, and it always reads whatever picture the tile currently holds. That also suits recycling: a tile that moves from A to C needs only its bean field updated, not another listener.

Disabling the delete icon after the first tap is another way out, but it adds state that has to be undone on the next bind, and it treats the symptom only. The index would still be wrong if the list changed for any other reason. Checking position against the size would stop the exception for C but not the loss of B, which is the worse result because it is silent.

The search compares references with != instead of using indexOf. indexOf would rely on whatever equality ImageBean has, and if that were based on the path, two beans for the same file could be confused with one another. Identity says exactly what I mean: the object this tile was bound to. The scan is linear, but it runs once per tap over a list of hand-picked pictures, so its cost does not matter.

That choice does put a condition on datas. The present comment asks that both lists hold the pictures in the same order, because positions are shared between them. After this the order no longer matters, but the beans must be the same objects. With the activity handing over Bimp.bmp itself that holds trivially. A caller that later supplied a list of copied beans would find its delete taps ignored, so the field comment has to state the new condition, and any such caller still has to be checked for.

The other half of the rework is recycling. The adapter serves two quite different tiles but does not tell the grid so. That is why the picture branch has to test for a missing tag, and why the add branch ignores convertView and builds a new ImageView with a new listener each time. A picture tile offered for the add slot is dropped, and an add tile offered for a picture is replaced by a new inflation. Declaring two view types removes the mismatch at its source: getViewTypeCount returns 2, and getItemViewType gives TYPE_ADD when position equals datas.size() and TYPE_PICTURE otherwise.

With the types declared, the grid keeps separate pools. For four pictures, positions 0 to 3 are picture tiles and position 4 is the add tile. The add branch can return a non-null convertView untouched, because that tile has nothing that varies: the same image and the same popup on tap. The picture branch needs only a null check, since any view it receives was inflated there and carries a holder. With no pictures at all, position 0 equals the size and is the add tile, which the same comparison covers. The types are computed live from datas, so when a picture is added the old add position becomes a picture position by itself.

The removal keeps its other effects for a picture that is still present. imgNum goes up by one, the bean leaves Bimp.bmp, every entry in ImageGridActivity.list whose path matches without regard to case is unselected, and what=0 goes to the handler. The loops and the null check on ImageGridActivity.list keep their meaning. The difference a host could notice is that a tap on a picture already gone no longer changes the count or sends a message, which is the point of the work. The opening comment should say so too, since it describes removal by position.

One Java detail matters here. The holder variable is captured by the listener created in the inflating branch, so it becomes final and is assigned exactly once on each side of the if. It is assigned before the anonymous class appears, so the compiler accepts it. position no longer has to be final, since nothing captures it, and the suppression for null warnings loses its reason once the holder no longer starts as null.

Tests should pin the double tap first: bind a tile for A, click its delete view twice without redrawing, and expect B and C to remain, imgNum raised by one and a single what=0 sent. The same on C should end without an exception. Another should rebind a tile from A to C and check that its delete removes C. A last pair should check that the view type is TYPE_ADD only at datas.size(), and that getView at that position returns the very view it was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of chosen pictures for PhotoActivity: one tile per ImageBean and a last tile
  * showing add_pic whose tap opens the host's picture-picking popup. A delete tap removes the bean
- * at that position from the shared Bimp.bmp list, clears the matching isSelected flag in
+ * shown by its tile from the shared Bimp.bmp list (nothing happens if it is already gone),
+ * clears the matching isSelected flag in
  * ImageGridActivity.list, increments the host's imgNum and sends what=0 to the handler. loading
  * posts a runnable to the same handler that converts Bimp.drr paths from index Bimp.max onward
  * into beans in Bimp.bmp. The context has to be a PhotoActivity, since both click listeners cast
@@ -31,10 +32,14 @@
 import java.util.List;
 
 public class WtImageGalleryAdapter_Photo extends BaseAdapter {
+	// The two kinds of tile, which the grid recycles separately.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private Context context;
 	/**
-	 * Its positions double as indexes into Bimp.bmp when a picture is removed, so both lists must
-	 * hold the pictures in the same order.
+	 * A picture to remove is looked up in Bimp.bmp as the same object, so both lists must hold
+	 * the same beans; their order does not matter.
 	 */
 	private List<ImageBean> datas;
 	private ImageLoader loader;
@@ -92,11 +97,23 @@
 		return position;
 	}
 
-	@SuppressWarnings("null")
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (position == datas.size()) {
-			// Made new on every call and left untagged, so it is never recycled as a picture tile.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == datas.size() ? TYPE_ADD : TYPE_PICTURE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			// Every add tile is the same, so a recycled one is returned as it is.
+			if (convertView != null) {
+				return convertView;
+			}
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.add_pic);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +124,8 @@
 			});
 			return imageView;
 		} else {
-			ViewHolder holder = null;
-			// a recycled view may be the tile that adds a picture, which carries no holder
-			if (convertView == null || convertView.getTag() == null) {
+			final ViewHolder holder;
+			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.gallery, null);
@@ -117,6 +133,13 @@
 				holder.delete = (ImageView) convertView
 						.findViewById(R.id.iv_delete);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Set once per tile; the tap reads the picture the tile shows at that moment.
+				holder.delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removePicture(holder.bean);
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -129,40 +152,44 @@
 						holder.img, options);
 			}
 			holder.name.setText(imageBean.getDisName());
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Taken before the removal so its path is still available; position is the one
-					// fixed when this tile was bound.
-					ImageBean bean = datas.get(position);
-					((PhotoActivity) context).imgNum++;
-					Bimp.bmp.remove(position);
-					// Clears the selection of every grid entry whose path matches, ignoring case,
-					// across all groups, including duplicates.
-					if (ImageGridActivity.list != null) {
-						int size = ImageGridActivity.list.size();
-						for (int i = 0; i < size; i++) {
-							for (int j = 0; j < ImageGridActivity.list.get(i).imageList
-									.size(); j++) {
-								if (bean.getPicPath()
-										.equalsIgnoreCase(
-												ImageGridActivity.list.get(i).imageList
-														.get(j).imagePath)) {
-									ImageGridActivity.list.get(i).imageList
-											.get(j).isSelected = false;
-								}
-							}
-						}
+			holder.bean = imageBean;
+			return convertView;
+		}
+	}
+
+	/**
+	 * Removes the picture from Bimp.bmp, unselects it in the picking grid and signals the host.
+	 * Does nothing when the picture is already gone, as on a second tap before the redraw.
+	 */
+	private void removePicture(ImageBean bean) {
+		// Compared by identity, so another bean with the same path is never taken instead.
+		int index = Bimp.bmp.size() - 1;
+		while (index >= 0 && Bimp.bmp.get(index) != bean) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		((PhotoActivity) context).imgNum++;
+		Bimp.bmp.remove(index);
+		// Clears the selection of every grid entry whose path matches, ignoring case,
+		// across all groups, including duplicates.
+		if (ImageGridActivity.list != null) {
+			int size = ImageGridActivity.list.size();
+			for (int i = 0; i < size; i++) {
+				for (int j = 0; j < ImageGridActivity.list.get(i).imageList
+						.size(); j++) {
+					if (bean.getPicPath().equalsIgnoreCase(
+							ImageGridActivity.list.get(i).imageList.get(j).imagePath)) {
+						ImageGridActivity.list.get(i).imageList.get(j).isSelected = false;
 					}
-
-					// Matches the what=0 used by loading, so the host gets one signal for removals
-					// and additions.
-					handler.sendEmptyMessage(0);
 				}
-			});
-			return convertView;
-		}
+			}
+		}
+
+		// Matches the what=0 used by loading, so the host gets one signal for removals
+		// and additions.
+		handler.sendEmptyMessage(0);
 	}
 
 	public void loading() {
@@ -207,5 +234,9 @@
 		ImageView img;
 		TextView name;
 		ImageView delete;
+		/**
+		 * The picture the tile shows now, replaced on every bind; a delete tap removes this one.
+		 */
+		ImageBean bean;
 	}
 }
